The event picker searches for the query exactly as typed. A trailing space, a doubled space, or a quick edit that is undone within the typing pause therefore starts a new search for the same words and replaces the results on screen. Searches should ignore surplus whitespace and run again only when the words differ from the last search. The text field must keep showing exactly what the user typed.

`upcomingEvents` takes `inputState`, waits for 300 ms of quiet and passes the raw string to `UpcomingEventsFlow`, which turns it into a paginated endpoint. Nothing between the debounce and that call looks at what the string means. `inputState` only skips values that are strictly equal, so "jazz" and "jazz " count as two queries. `debounce` also does not remember what it emitted last, so text that changes and changes back within the window is emitted a second time.

Take "jazz" that has settled, followed a second later by "jazz ". The present chain emits "jazz" and then "jazz ", so `UpcomingEventsFlow` gets two queries and the second one produces a fresh endpoint. With the new chain both values become "jazz", the second is dropped, and the first endpoint stays current. Typing "  jazz   night " currently searches with all of its spaces, and it will search for "jazz night". If "jazz" has settled and the user types "jazzy" and deletes the "y" within 300 ms, "jazz" is emitted twice today and only once afterwards.

I could clean the text before storing it in `inputState`, but the comment in `init` says that the UI echoes that flow directly. Trimming there would remove the space a user has just typed before the next word, which makes multi-word queries awkward to enter. So `inputState` stays raw and the cleaning belongs only on the search path. `UiStateCombiner` takes a `String` next to the list of events, and I expect that string to be the raw query too, which is one more reason to leave `inputState` alone.

The order of the operators matters. `distinctUntilChanged` has to come after `debounce`, because placed before it, the sequence "jazz", "jazzy", "jazz" would pass through as three distinct values and the settled "jazz" would still be emitted again. Mapping after the debounce also means the whitespace replacement runs once per settled query and not on every keystroke. The 300 ms pause itself does not change. A query made only of spaces becomes empty text, so it searches like a cleared field, and typing spaces into a field whose empty query has already been searched starts nothing new. One consequence to accept is that adding a space no longer works as an improvised way to repeat a search. The comparison sits upstream of the sharing step, so if the shared flow stops and later restarts, it probably begins with no remembered text and searches again, as it should.

A test with virtual time should record the queries that reach the suggestion source. It should pin down that "jazz" followed by "jazz " gives one query, that inner runs of whitespace collapse to one space, that a change undone within 300 ms gives no second query, and that "jazz" followed by "rock" still gives two. It should also check that the query state still reports "jazz " with its trailing space, since that is what a misplaced trim would break.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import network.state.NetworkStatePublisher
@@ -42,14 +44,28 @@
      */
     private val inputState: MutableStateFlow<String> = StateFlows.createState("")
     /**
-     * Typing "a", "ab" and "abc" within 300 ms yields one endpoint, for "abc"; sharing lets the
-     * providers and selectEvent read one upstream.
+     * Typing "a", "ab" and "abc" within 300 ms yields at most one endpoint, for "abc"; sharing lets
+     * the providers and selectEvent read one upstream.
+     *
+     * Queries are compared by their search text once they have settled. Going from "abc" to "abc ",
+     * or to "abcd" and back within 300 ms, keeps the current endpoint and starts no new search.
      */
     private val upcomingEvents: SharedFlow<PaginatedEndpoint2<out TeamEvent>> =
         inputState
             .debounce(300)
+            .map { searchTextOf(it) }
+            // Must follow debounce, which emits a settled value even if it equals the last one.
+            .distinctUntilChanged()
             .let { UpcomingEventsFlow(it, syraRoUpcomingEventsUseCase) }
             .let(::shareWithDefaultTimeout)
+
+    /**
+     * The text to search for: the query without outer whitespace and with each inner run of
+     * whitespace reduced to one space. Only the search uses it; inputState keeps the text as typed,
+     * so that a space typed before the next word is not lost from the text field.
+     */
+    private fun searchTextOf(query: String): String =
+        query.trim().replace(Regex("\\s+"), " ")
 
     init {
         // Echoes inputState directly, so the UI sees each query at once, without the debounce.
